The level-buying screen accepts anything in the amount box: letters, minus signs, spaces, or thousands of characters. Whatever is typed goes straight to the total-price display and, on click, to the purchase. The buy button is also always clickable, even with an empty box. Buying should only be possible with a sensible whole number of levels. Players should also be able to adjust the amount without typing, with Shift for larger steps, and confirm with Enter. This keeps bad input from ever reaching the price calculation or the purchase.

Right now the screen builds one EditBox, `amount`, with a length limit of 32767 and no filter at all. Anything a player types or pastes lands in the value. The box is stored under "text:amount" in the shared guistate map, and `renderLabels` hands that map to `StringLevelTotalPriceProcedure` on every frame. The buy button sends a `LevelBuyingGUIButtonMessage` with id 0 and also runs the same handler on the client at once. The server side probably reads the amount from the same place. So text like "12abc", "-5" or a huge digit string flows into the price display and into the purchase path with nothing stopping it on this screen.

The button itself is built in `init` with `Button.builder(...).bounds(...).build()` and never touched again. It is active even when the box is empty, which only shows the placeholder suggestion. A player can click buy with nothing entered, and the screen gives no hint that the input is unusable.

The cause is simply that the screen treats the box as free text when it really holds a count. I want three things. The box should only ever contain digits, or nothing. The buy button should be active only when that number is positive. And the player should have a quicker way to set the amount than typing: step buttons beside buy, with Shift for larger steps, plus Enter to confirm from the box.

For the input I use the box's own filter hook, `setFilter`, with a small static `isDigits` check. It accepts the empty string, so clearing the box still works, and it rejects anything containing a character outside '0' to '9'. I compare against the ASCII range and not `Character.isDigit`, because the latter accepts other Unicode digit characters that a later parse may not expect. EditBox checks its filter on inserted text and on `setValue`. That covers typing, pasting and the programmatic changes the step buttons make. A paste like "12a" is refused as a whole, which is the expected behaviour of that hook.

The length limit of 32767 no longer makes sense for a count. I lower it to nine digits through a `MAX_DIGITS` constant, with a matching `MAX_AMOUNT` of 999999999. Nine digits can never overflow an int, so `Integer.parseInt` on a filtered value cannot throw. That is why `parseAmount` only needs the empty-string case and no exception handling. I also rewrite the comment above `setMaxLength`, because it would otherwise still talk about lifting the limit.

Another option would be to validate only at click time, inside the buy lambda, and silently ignore bad values. That would leave the price label computing from garbage every frame and give the player no feedback, so I would rather keep the box clean and reflect its state on the button. The protocol stays exactly as it is: the message still carries id 0 and the block coordinates, and nothing about what the server reads changes.

Button state lives in one `updateButtons` method. The buy button is active when the parsed amount is above zero. The new minus button is active under the same condition, and the plus button while the amount is below `MAX_AMOUNT`. It runs from the box's responder, so every change to the value refreshes all three. I register the responder only after all three buttons exist, because a responder firing earlier would touch a null button. I also call `updateButtons` once at the end of `init`, so a freshly opened screen with an empty box starts with buy and minus disabled.

The step buttons use `Component.literal("-")` and `"+"` and not translatable keys, since the symbols need no translation and new keys would need language entries elsewhere. They sit to the right of buy, at x 66 and 90, 20 pixels wide and on the same row at y 100. That keeps them within the 176-pixel image. Each click calls `stepAmount` with 1 or 10, depending on `hasShiftDown()`, which the screen inherits. Like the buy button, they go into guistate under "button:button_less" and "button:button_more" to follow the existing naming.

`stepAmount` works in long arithmetic, clamps the result to 0..`MAX_AMOUNT`, and writes an empty string when the result is zero. Writing "" rather than "0" matters. `setValue` moves the cursor, which goes through the overridden `moveCursorTo`, and that brings the placeholder suggestion back for an empty box just as it does after typing. For example, with "3" in the box, Shift plus minus gives 3 - 10 = -7, which clamps to 0. The box becomes empty, the placeholder returns, and buy and minus turn inactive. With an empty box, a plain plus click gives "1" and Shift plus gives "10", and buy becomes active.

For Enter, `keyPressed` currently hands every key to the focused box, and EditBox does nothing useful with Enter. I intercept keys 257 and 335, Enter and keypad Enter, while the box is focused. If `button_buy.active` is true I call `button_buy.onPress()`, which runs the same lambda as a click. The key is consumed either way, so Enter on an empty box does nothing. The Escape branch stays first and unchanged, and the comment on the focused-box branch needs a small correction, since Enter is now the one exception.

`resize` already carries the typed text across the re-run of `init`. The new box gets the filter, so the old value goes through it again, and since it already passed the filter once, it is accepted. `setValue` should fire the responder, but I still call `updateButtons` explicitly afterwards. That keeps the button state right after a resize without depending on that detail, and the extra call costs nothing.

Some behaviour visibly changes for players. Non-digit characters can no longer be typed, values longer than nine digits are cut off, and the buy button greys out while the box is empty or all zeros. A value like "007" parses to 7 and is buyable. The text sent on stays "007" as typed, which the procedures probably parse fine. The total-price label still runs every frame with the same map, and the header comment needs updating to describe the step buttons, Enter and the disabled state.

A test should pin down the following. `isDigits` accepts "" and "123" and rejects "1a", "-1" and " 1". Stepping clamps at 0 and at 999999999, and reaching 0 empties the box. `updateButtons` leaves buy inactive for "" and "0" and active for "1". Enter with an empty, focused box must not send anything. Existing screen registration and construction stay the same, so the menu registration and the screen lookup test should be unaffected.

@@ -3,8 +3,11 @@
  * LevelBuyingGUIMenu. init creates the box and the button and puts both into the menu's static
  * guistate map, and renderLabels hands that map and the player to StringLevelTotalPriceProcedure
  * on every frame. Buy sends a LevelBuyingGUIButtonMessage with id 0 and the menu's block
- * coordinates to the server and runs the same handler on the client. Because render, keyPressed
- * and resize all use the box, init must have run before any of them.
+ * coordinates to the server and runs the same handler on the client. The box accepts digits only,
+ * up to nine of them; "-" and "+" buttons step the amount by 1, or by 10 with Shift held, and Enter
+ * in the box acts like Buy. Buy stays inactive until the amount is a positive number. Because
+ * render, keyPressed and resize all use the box and the buttons, init must have run before any of
+ * them.
  */
 package net.mcreator.redwiresmod.client.gui;
 
@@ -42,6 +45,13 @@
 	 */
 	EditBox amount;
 	Button button_buy;
+	Button button_less;
+	Button button_more;
+	/**
+	 * Nine digits always fit in an int, so a filtered value can be parsed without overflow.
+	 */
+	private static final int MAX_DIGITS = 9;
+	private static final int MAX_AMOUNT = 999999999;
 
 	public LevelBuyingGUIScreen(LevelBuyingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +93,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box keeps every key, so typing never reaches the inventory key.
+		// Enter or keypad Enter in the box buys, but only while the buy button is active. The key is
+		// consumed either way.
+		if (amount.isFocused() && (key == 257 || key == 335)) {
+			if (button_buy.active)
+				button_buy.onPress();
+			return true;
+		}
+		// Apart from Enter, a focused box keeps every key, so typing never reaches the inventory key.
 		if (amount.isFocused())
 			return amount.keyPressed(key, b, c);
 		// Only reached when the box is unfocused, so container keys still work outside the box.
@@ -96,6 +113,8 @@
 		String amountValue = amount.getValue();
 		super.resize(minecraft, width, height);
 		amount.setValue(amountValue);
+		// The new buttons start from init's state, so they are brought in line with the restored text.
+		updateButtons();
 	}
 
 	@Override
@@ -140,8 +159,11 @@
 					setSuggestion(null);
 			}
 		};
-		// Lifts the length limit well above the EditBox default.
-		amount.setMaxLength(32767);
+		// Nine digits are enough for any level count and keep the value inside the int range.
+		amount.setMaxLength(MAX_DIGITS);
+		// Only digits are accepted, so typed or pasted letters, signs and spaces are rejected and the
+		// total-price procedure always receives a whole number or an empty box.
+		amount.setFilter(LevelBuyingGUIScreen::isDigits);
 		// The box starts empty and no override has run yet, so the placeholder is set explicitly
 		// here.
 		amount.setSuggestion(Component.translatable("gui.redwiresmod.level_buying_gui.amount").getString());
@@ -157,5 +179,62 @@
 		}).bounds(this.leftPos + 12, this.topPos + 100, 50, 20).build();
 		guistate.put("button:button_buy", button_buy);
 		this.addRenderableWidget(button_buy);
+		// Step buttons to the right of Buy, on the same row. Shift makes each click count ten.
+		button_less = Button.builder(Component.literal("-"), e -> {
+			stepAmount(hasShiftDown() ? -10 : -1);
+		}).bounds(this.leftPos + 66, this.topPos + 100, 20, 20).build();
+		guistate.put("button:button_less", button_less);
+		this.addRenderableWidget(button_less);
+		button_more = Button.builder(Component.literal("+"), e -> {
+			stepAmount(hasShiftDown() ? 10 : 1);
+		}).bounds(this.leftPos + 90, this.topPos + 100, 20, 20).build();
+		guistate.put("button:button_more", button_more);
+		this.addRenderableWidget(button_more);
+		// Registered last, once every button exists, so each change of the value refreshes them all.
+		amount.setResponder(value -> updateButtons());
+		updateButtons();
+	}
+
+	/**
+	 * True for an empty string or one made only of the digits 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The amount in the box, or 0 when it is empty. The filter and length limit guarantee the value
+	 * parses.
+	 */
+	private int parseAmount() {
+		String value = amount.getValue();
+		if (value.isEmpty())
+			return 0;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Adds delta to the amount, clamped to 0 and MAX_AMOUNT. Zero empties the box, so the placeholder
+	 * shows again.
+	 */
+	private void stepAmount(int delta) {
+		long next = (long) parseAmount() + delta;
+		next = Math.max(0, Math.min(MAX_AMOUNT, next));
+		amount.setValue(next == 0 ? "" : Long.toString(next));
+	}
+
+	/**
+	 * Buy and "-" need a positive amount; "+" stops at MAX_AMOUNT.
+	 */
+	private void updateButtons() {
+		int value = parseAmount();
+		button_buy.active = value > 0;
+		button_less.active = value > 0;
+		button_more.active = value < MAX_AMOUNT;
 	}
 }
